The start screen only gets its section-dependent parts right on creation. If the user moves from the exercise types or guides to the custom workouts through the menu, the button for a new workout stays hidden, so no workout can be created until the screen is rebuilt. Edit mode is also fragile. It is lost when the screen is recreated, for example on rotation. Back closes the app instead of ending it. It stays on after the last workout is deleted. Nothing on screen says which section is shown. The screen should follow the section and the edit state at all times.

Today `onCreate` sets up the list, calls `selectSection(Utils.currentSectionId)`, and only then decides once whether `actionButton` is visible: `VISIBLE` when `currentSection == R.id.custom`, otherwise `GONE`. `selectSection` itself only records the section in `currentSection` and `Utils.currentSectionId`, asks the database for the matching items and puts a fresh `ExerciseAdapter` on the list. It touches neither the button nor the options menu.

The menu path goes through `MenuActionRunnable`, which calls `activity.selectSection(menuItemId)` when the chosen section differs from the current one, and clears `activity.editMode` on the custom branch. So take the start value `Utils.currentSectionId == R.id.excercise`. After the user picks the custom workouts, `currentSection` is `R.id.custom` and the list shows the workouts. But `actionButton` is still `GONE`, because nothing after `onCreate` ever changes it.

The edit item has a similar problem. `onCreateOptionsMenu` only shows `R.id.action_edit` for the custom section. Nothing in `selectSection` rebuilds the menu, so whether the item appears after a switch probably depends on the framework happening to recreate the menu. The reverse case is just as wrong: leaving the custom section with the button visible leaves the button visible.

The cause is that the section-dependent parts of the screen are decided in two places that are not kept together. The simplest sound fix is to make `selectSection` the one place that brings the screen in line with the section. It already runs for every entry point: `onCreate`, the menu, `insertWorkout`, `onDelete` and `onLanguageChanged`.

So `selectSection` sets `actionButton`'s visibility from the section and calls `invalidateOptionsMenu()`. The separate visibility line in `onCreate` goes, since the call just before it now covers it. `onLanguageChanged` can drop its own `invalidateOptionsMenu()` for the same reason, and its comment says so.

I considered putting the visibility update into `MenuActionRunnable` instead, since that is where the menu switch happens. That would fix only one caller and leave the next one wrong again. The section is this activity's own state, so the activity should render it.

Edit mode belongs to the same state. It only means something in the custom section, where the adapter shows delete buttons. I make `selectSection` clear `editMode` whenever the new section is not `R.id.custom`. `MenuActionRunnable`'s own `editMode = false` stays harmless. The public field keeps its name and type, so that assignment and the test's `assertTrue(activity.editMode)` still compile and behave as before. Switching to custom from custom, as `insertWorkout` and `onDelete` do, keeps edit mode, so deleting several workouts in a row still works.

The toggle in `onOptionsItemSelected` currently flips the field, invalidates the menu and notifies the adapter inline. I now need the same three steps from more places, so I pull them into a small `setEditMode(boolean)`. It returns early when nothing changes. The `action_edit` branch calls `setEditMode(!this.editMode)` and still returns `true`, so the test that toggles edit mode sees the same field value.

`selectSection` sets the field directly rather than calling `setEditMode`. It builds a new adapter and invalidates the menu anyway, so notifying the old adapter there would be wasted work.

Rotation is the next gap. `Utils.currentSectionId` is static, so a recreated activity comes back on the same section. `editMode`, however, is an instance field initialised to `false`, so a user in the middle of deleting workouts loses edit mode on every rotation. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before calling `selectSection`. The order matters: `selectSection` then clears a restored `true` if the section is not custom, so a stale value cannot show delete buttons on the exercise list. Whether the adapter reads `editMode` at bind time is probably how it already works, since the existing toggle relies on `notifyDataSetChanged()`. A fresh adapter built after the restore therefore shows the buttons.

The back key also deserves handling. In edit mode the natural meaning of back is "done", the same as the `R.string.done` title the edit item carries. Today back simply leaves the screen. `onBackPressed` now ends edit mode if it is on and only otherwise defers to `super.onBackPressed()`. This uses only `AppCompatActivity`, which the class already extends.

After `onDelete` removes a workout and reloads the custom section, the list can be empty. Edit mode would then stay on with nothing to edit and a "done" item as the only trace. I end edit mode when `items` is empty after the reload. This assumes the database loaders refill `items` from scratch, which they probably do, since `selectSection` reuses the same list for every section. With one workout and edit mode on, deleting it currently leaves `editMode == true`. Afterwards it is `false`, and the edit item shows its normal title again.

To make the shown section visible, `onCreateOptionsMenu` looks up the menu item whose id is `currentSection` and puts its title in the toolbar subtitle. The comment on `currentSection` states that the field holds a menu id: `R.id.excercise`, `R.id.workout` or `R.id.custom`. `menu.findItem` also searches submenus, and I still guard against a null item and a missing support action bar. Because `selectSection` now invalidates the menu, the subtitle follows every switch. After a language change it follows too, because the menu is reinflated in the new language.

A test should pin down several things. Starting on `R.id.excercise` and calling `selectSection(R.id.custom)` makes `actionButton` visible, and switching back hides it. Toggling edit mode and then selecting `R.id.workout` leaves `editMode` false. A bundle saved in edit mode on the custom section restores `editMode == true`, while the same bundle restored onto another section does not. Back in edit mode clears it without finishing the activity. Deleting the only custom workout ends edit mode. The existing assertions on `currentSection` and `editMode` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Start screen. It lists one of three sections in the same list: the exercise types, the workout
  * guides or the custom workouts, starting with Utils.currentSectionId. The options menu switches
  * sections and opens the other screens through MenuActionRunnable; the action button creates a
- * custom workout, and edit mode shows a delete button on each custom workout.
+ * custom workout, and edit mode shows a delete button on each custom workout. Edit mode only
+ * lasts while the custom workouts are shown; it survives the screen being recreated, and the back
+ * key leaves it before it leaves the screen.
  */
 package com.lannera.exercise.body.building;
 
@@ -36,6 +38,13 @@
      */
     public int currentSection;
     ArrayList items = new ArrayList();
+    /**
+     * Key under which the edit mode is kept while the screen is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Whether the custom workouts show their delete buttons; cleared when another section is shown.
+     */
     public boolean editMode = false;
     View actionButton;
     AdManager adManager;
@@ -54,21 +63,29 @@
         this.actionButton = findViewById(R.id.btnAdd);
         this.actionButton.setOnClickListener(new MainButtonClickListener(this));
         this.adManager = new AdManager(this, true, true);
+        if (savedInstanceState != null) {
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         selectSection(Utils.currentSectionId);
-        this.actionButton.setVisibility(this.currentSection == R.id.custom ? View.VISIBLE : View.GONE);
         new Thread(new VersionChecker(this)).start();
     }
 
     /**
-     * Loads the section's items from the database into the list. The section is kept in
+     * Loads the section's items from the database into the list and brings the rest of the screen
+     * in line with the section: the action button and the edit item are only offered with the
+     * custom workouts, and edit mode ends when another section is shown. The section is kept in
      * Utils.currentSectionId, so the screen comes back on it.
      */
     void selectSection(int sectionId) {
+        boolean custom = sectionId == R.id.custom;
         this.currentSection = sectionId;
         Utils.currentSectionId = sectionId;
+        if (!custom) {
+            this.editMode = false;
+        }
         if (sectionId == R.id.workout) {
             this.database.loadGuideCategories(this.items);
-        } else if (sectionId == R.id.custom) {
+        } else if (custom) {
             this.database.loadWorkouts(this.items);
         } else {
             this.database.loadExerciseTypes(this.items);
@@ -76,6 +93,8 @@
         ExerciseAdapter adapter = new ExerciseAdapter(this, this.items);
         adapter.setDeleteListener(this);
         this.listView.setAdapter(adapter);
+        this.actionButton.setVisibility(custom ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -121,13 +140,44 @@
         this.database.deleteWorkoutExercises(workout);
         this.database.deleteWorkout(workout);
         selectSection(R.id.custom);
+        if (this.items.isEmpty()) {
+            // Nothing is left to delete, so the list goes back to normal.
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and shows the change at once in the list and the edit item.
+     */
+    void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        invalidateOptionsMenu();
+        ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
     }
 
     @Override
     public void onLanguageChanged() {
-        // Texts from the database and the strings are read again in the new language.
+        // Texts from the database and the strings are read again in the new language;
+        // selectSection also rebuilds the options menu.
         setTitle(R.string.app_name);
-        invalidateOptionsMenu();
         selectSection(this.currentSection);
     }
 
@@ -137,6 +187,11 @@
         MenuItem edit = menu.findItem(R.id.action_edit);
         edit.setVisible(this.currentSection == R.id.custom);
         edit.setTitle(this.editMode ? R.string.done : R.string.menu_edit);
+        // The menu entry of the section shown names it under the title.
+        MenuItem section = menu.findItem(this.currentSection);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(section != null ? section.getTitle() : null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,9 +199,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
-            this.editMode = !this.editMode;
-            invalidateOptionsMenu();
-            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+            setEditMode(!this.editMode);
             return true;
         }
         if (id == R.id.reminder) {
